The display window tests check stepping and searching at too few points. The reference image's buttons are checked only after two Next clicks and one Previous click, never at the first slice. The next-slice key is checked for a single press. Find is checked only once a whole word has been typed, and its one-letter text only with Previous. A control that skips a slice, sticks part way or finds the wrong match while typing can still pass. The tests should check the position after every step, through to the ends. Only test coverage changes, and no present check is lost.

The class comment promises that the buttons, the slice key and Find step through things, but the checks beneath it look at only a few of the stops. What matters to someone using the viewer is each single press. If one press moves two slices, or a typed letter leaves the selection on an old match, the window is wrong at that moment, even if it is right again one action later. So I want the tests to look after each action.

The reference image shows the gap best. The test clicks Next twice, expects the window to start at 2, clicks Previous once and expects 1. Suppose Next jumped by two and stopped at the last slice: the first click would give 2, the second would stay at 2, and Previous would then give 1. The present lines accept that. With a check after each click, the first Next has to give 1, so the same fault fails straight away with 2 against 1.

Both ends of that walk also need pinning. Nothing checks where the window starts before the first click, and nothing clicks back to the first slice. The wait just before these clicks is there so that the first paint has reset the window, and I take that reset to mean a start of 0. It is an inference from the wait, but a sound one: two steps of one slice end at 2 only from there. The sequence becomes 0, then 1 and 2 forwards, then 1 and 0 back, and the old expectations of 2 and 1 remain part of it.

The slice key has the same weakness in a smaller form. One press of N is compared with 0 when no slice is selected, or with the selected slice plus one otherwise. That shows the key arrives after the click, but not that it keeps working once a slice has been selected by the key itself. With nothing selected, the present lines expect just 0; the new ones expect 0, 1 and 2 over three presses. With slice 0 selected they expect 1 and then 2, where today only 1 is checked.

I keep the way the first expected slice is worked out, and I make the key loop run its body before testing the bound. A loop that tested first would check nothing if the click had left the last slice selected, whereas today's line would still press once and expect 3. Running the body first keeps that check exactly as strict. Each press also gets the same release, idle wait and empty turn of the event thread that the single press has now, so no reading is taken with less waiting than before.

For Find, the letters of "apple" go in one at a time, yet the selection is read only after the last. That lets through a dialog that ignores the first few letters and catches up at the end. As the word is at position 1, the selection has to be 1 to 2 after the first letter, 1 to 3 after the second, and so on up to 1 to 6. I leave the existing check of 1 to 6 in place after the loop; it repeats the last round but states the result for the whole word plainly.

"apple" cannot show the selection moving while typing, because its first match never changes. The searched text also holds "two" and "three", which share a first letter. Typing t should select 17 to 18, in "two"; adding h rules that word out, so the selection has to jump to 27 to 29, in "three", and then grow to 27 to 32 as the rest is typed. These positions count the same way as the present ones, where the o of "two" is at 19 to 20.

The one-letter search gets its forward half too. At present these lines wrap back to 19 to 20 with Previous and then return to 7 to 8. From there Next should give 19 to 20, and a second Next should wrap round to 7 to 8. This also presses Next straight after Previous, where a search that starts from the wrong edge of the selection would probably find the same o again.

Typing a letter and then reading the selection now happens in two places, so a small private method beside the one that reads the selection is worthwhile. The field change still runs on the event thread and is waited for, as it is today. I considered a shared method for the slice steps as well, but buttons and a robot key press have little in common, and two plain loops read better.

I leave out what happens when Next is clicked on the last slice, when N is pressed there, or when the Find text has no match. These lines do not settle whether such a step should stay put, wrap or clear the selection, and a test should not decide that by guessing. The class comment does need to change, since it should say that each letter and each step is checked, and how far the steps go.

@@ -40,10 +40,11 @@
  * options that show the image information and name a colour map: the master frame loads the image
  * file named on the command line, shows its slices in that colour map, their contrast, and the
  * image information, also when the window is made on the viewer's main thread, each time. Find in
- * the image information selects the first match as its text is typed, and Next, Previous and Enter
- * step through the matches. After a click on the image, its slice keys step through the slices. The
- * reference image's Next and Previous buttons step through its slices. A tool named to launch at
- * start is opened.
+ * the image information selects the first match as each letter of its text is typed, and Next,
+ * Previous and Enter step through the matches. After a click on the image, its next-slice key steps
+ * through the slices, one at a time, to the last. The reference image's Next and Previous buttons
+ * step through its slices, one at a time, to the last and back to the first. A tool named to launch
+ * at start is opened.
  */
 class MasterMainDisplayFrameTest
 {
@@ -194,8 +195,9 @@
 				SwingUtilities.invokeAndWait(() -> viewer.showInfo("apple one apple two apple three", "apple one apple two apple three"));
 				SwingUtilities.invokeAndWait(viewer.getJMenuBar().getMenu(1).getItem(0)::doClick);   // Edit > Find
 				final FindDialog find = (FindDialog)viewer.findDialog;
-				for (char c : "apple".toCharArray())   // typed as a key types it
-					SwingUtilities.invokeAndWait(() -> find.searchField.replaceSelection(String.valueOf(c)));
+				final String word = "apple";
+				for (int i = 0; i < word.length(); i++)   // each letter extends the selected match
+					assertArrayEquals(new int[] {1, 2 + i}, selectionAfterTyping(find, viewer, word.charAt(i)));
 				assertArrayEquals(new int[] {1, 6}, selection(viewer));
 				SwingUtilities.invokeAndWait(find.nextButton::doClick);
 				assertArrayEquals(new int[] {11, 16}, selection(viewer));
@@ -219,6 +221,22 @@
 				assertArrayEquals(new int[] {19, 20}, selection(viewer));   // wrapped round
 				SwingUtilities.invokeAndWait(find.previousButton::doClick);
 				assertArrayEquals(new int[] {7, 8}, selection(viewer));
+				// and Next steps forward through them again
+				SwingUtilities.invokeAndWait(find.nextButton::doClick);
+				assertArrayEquals(new int[] {19, 20}, selection(viewer));
+				SwingUtilities.invokeAndWait(find.nextButton::doClick);
+				assertArrayEquals(new int[] {7, 8}, selection(viewer));   // wrapped round
+
+				// the selection moves on from "two" to "three" once a letter tells them apart
+				SwingUtilities.invokeAndWait(() -> {
+					find.searchField.selectAll();
+					find.searchField.replaceSelection("t");
+				});
+				assertArrayEquals(new int[] {17, 18}, selection(viewer));
+				assertArrayEquals(new int[] {27, 29}, selectionAfterTyping(find, viewer, 'h'));
+				assertArrayEquals(new int[] {27, 30}, selectionAfterTyping(find, viewer, 'r'));
+				assertArrayEquals(new int[] {27, 31}, selectionAfterTyping(find, viewer, 'e'));
+				assertArrayEquals(new int[] {27, 32}, selectionAfterTyping(find, viewer, 'e'));
 			}
 			finally
 			{
@@ -247,11 +265,18 @@
 					SwingUtilities.invokeAndWait(() -> laidOut.set(reference.viewableImage.layout != null));
 				final AbstractButton next = button(reference, "Step to next slice");
 				final AbstractButton previous = button(reference, "Step to previous slice");
-				SwingUtilities.invokeAndWait(next::doClick);
-				SwingUtilities.invokeAndWait(next::doClick);
-				assertEquals(2, reference.viewableImage.getWindowStart());
-				SwingUtilities.invokeAndWait(previous::doClick);
-				assertEquals(1, reference.viewableImage.getWindowStart());
+				// each click steps one slice, from the first of the three to the last and back
+				assertEquals(0, reference.viewableImage.getWindowStart());
+				for (int slice = 1; slice <= 2; slice++)
+				{
+					SwingUtilities.invokeAndWait(next::doClick);
+					assertEquals(slice, reference.viewableImage.getWindowStart());
+				}
+				for (int slice = 1; slice >= 0; slice--)
+				{
+					SwingUtilities.invokeAndWait(previous::doClick);
+					assertEquals(slice, reference.viewableImage.getWindowStart());
+				}
 			}
 			finally
 			{
@@ -272,6 +297,13 @@
 				return button((Container)component, tip);
 		}
 		return null;
+	}
+
+	/** Types a letter in the Find text, as a key types it, and gives the selection that follows. */
+	private static int[] selectionAfterTyping(final FindDialog find, final InfoViewerFrame viewer, final char letter) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find.searchField.replaceSelection(String.valueOf(letter)));
+		return selection(viewer);
 	}
 
 	/** The start and end of the text selected in the image information. */
@@ -313,11 +345,17 @@
 					Thread.sleep(20);   // the click gives the image the focus
 
 				final Integer selected = frame.getSelectedSlice();
-				robot.keyPress(KeyEvent.VK_N);
-				robot.keyRelease(KeyEvent.VK_N);
-				robot.waitForIdle();
-				SwingUtilities.invokeAndWait(() -> { });
-				assertEquals((selected == null) ? 0 : selected + 1, frame.getSelectedSlice());
+				int expected = (selected == null) ? 0 : selected + 1;
+				do   // each press steps one slice on, to the last of the three
+				{
+					robot.keyPress(KeyEvent.VK_N);
+					robot.keyRelease(KeyEvent.VK_N);
+					robot.waitForIdle();
+					SwingUtilities.invokeAndWait(() -> { });
+					assertEquals(expected, frame.getSelectedSlice());
+					expected++;
+				}
+				while (expected < 3);
 			}
 			finally
 			{
